Pulling the user grid down shows the refresh spinner, but nothing reloads. The fragment never listens for the pull. The spinner probably keeps turning until some other load stops it, and the list stays as it was. The only way to see fresh users is to re-pick the current tab, which few people think to do.

Pulling down should reload the selected tab from its first page, exactly as re-picking the tab does: same gender for the FEMALE and MALE tabs, the same page size, and any request still running is dropped.

Today every load goes through one of two routes. Picking or re-picking a tab calls selectTab. It disposes `request`, builds a fresh adapter with resetAdapter, sets `currentPage` back to 1 with resetParams, turns the spinner on and then picks a loader with a switch on the tab position. The load-more footer's callback turns the spinner on and runs a second, nearly identical switch on `topTable.getSelectedTabPosition()`. The `swipeRefreshLayout` field is used only to show and hide that spinner from code. No refresh listener is ever registered in onViewCreated, so a user's pull-down gesture reaches nothing in this fragment.

The fix is to register an `OnRefreshListener` in onViewCreated and let it reload the selected tab. I want the reload to mean exactly what a re-pick means. The fragment already defines that in selectTab: drop the running request, start from an empty list and page 1, and send the right gender for tabs 0 and 1. So the refresh goes through selectTab with the tab at `getSelectedTabPosition()`. I don't want a third copy of the reset-and-dispatch logic.

One alternative the code suggests is to keep the old rows on screen until the first page comes back and then swap them in. That needs every loader to know whether its page replaces or appends. Today each loader just calls `addData`. It would also split refresh from re-pick semantics. Clearing the list on pull is what onTabReselected already does, so I keep that behaviour.

Going through selectTab also leaves a third decision point for which loader belongs to which tab. Since I'm touching this routing anyway, I'm folding the two switches into one private dispatcher that takes a tab position. Positions 0 and 1 both call findUsers with `selectedGender`, 2 calls findNewUsers, and 3 calls findOnlineUsers. selectTab still owns setting `selectedGender` to "0" for position 0 and "1" for position 1 before it dispatches, exactly as today. The load-more callback just dispatches on the selected position. With one mapping, the pull, the re-pick and the load-more footer can't drift apart if a tab is later added or reordered.

The refresh entry point must handle the case where no tab is selected. `getSelectedTabPosition()` can return -1, and `getTabAt` returns null for an index outside the tab range. Passing null to selectTab would crash on `tab.getPosition()`. In that case the refresh stops the spinner and returns. In practice onViewCreated selects tab 0 right after adding the listeners, so this should only matter in odd lifecycle moments.

Ordering in onViewCreated matters a little. I register the refresh listener next to `addOnTabSelectedListener(this)` and before `topTable.selectTab(topTable.getTabAt(0))`. At that point the tabs and the adapter exist, so any pull already has a selected tab and a live adapter to work on. Registering it does not start a load; only the existing selectTab call makes the first request.

Here is an example. A user is on the MALE tab, position 1, and has loaded two full pages, so `currentPage` is 3 and the grid holds 40 users. Today a pull shows the spinner and sends nothing: `currentPage` stays 3 and the 40 rows stay. With the listener, the pull reaches selectTab for position 1. The old request is disposed, a new empty adapter is installed, `currentPage` becomes 1 and `selectedGender` is set to "1". findUsers then sends page 1 with size 20 and advances `currentPage` to 2. If 13 users come back, the footer is marked as ended and the grid shows those 13.

A second example is the RECOMMEND tab, position 3. findOnlineUsers sends no page number, so a pull there simply drops any pending request, clears the grid and fetches the whole online list again. Its subscriber then calls `loadMoreEnd(true)` as before. Load-more on any tab behaves exactly as it does now. The same position goes to the same loader with the same `selectedGender`. A position of -1 falls through the switch without a request, as the old switch did.

A pull can overlap a load-more that is still in flight. selectTab disposes `request` before resetting, so the late page can't land in the new list. `request` only ever holds the most recent call, and every loader assigns it, so this covers every tab. If the reload fails, the existing `doOnError` in each loader stops the spinner and marks the new adapter's footer as failed. The pull never leaves the spinner stuck on an error path that already existed.

Several comments have to change with the code. The file header should say that pulling down reloads the selected tab. The comment on `request` says it is dropped when another tab is selected; after this, it is also dropped on a re-pick or a pull. The note in selectTab that says `selectedGender` exists for load-more should also mention the refresh. The onTabReselected comment can point out that a pull now does the same thing.

For tests, the existing IndexFragmentTest already finds the fragment through the activity's `mainContainer`. A useful case selects the MALE tab and then fires the refresh listener on `swipeRefreshLayout`. It should check that the adapter is new and empty, that the next request asks for page 1 with gender "1", and that `selectedGender` is still "1" after the pull. A second case should fire the refresh with no tab selected and check that the spinner is turned off and no load starts.

@@ -5,7 +5,8 @@
  * adapter's load-more callback calls the same loader for the tab that is still selected. The
  * gender and new-user loaders ask for 20 users per page and stop paging on a short page, while the
  * online loader gets one whole list. Tapping a card opens that user's profile as JSON, or asks a
- * user with no current session to log in first.
+ * user with no current session to log in first. Pulling the grid down reloads the selected tab
+ * from page 1, the same way re-picking it does.
  */
 package com.telribex.dating.nearbydating.ui.fragments;
 
@@ -84,16 +85,39 @@
         swipeRefreshLayout.setRefreshing(true);
 
         // Tabs 0 and 1 both use findUsers and differ only in the gender code: "0" for the first
-        // tab and "1" for the second. The code is kept in selectedGender so that load-more asks
-        // for the same gender. Tab 2 loads new users and tab 3 loads the online list.
-        switch (tab.getPosition()) {
-
+        // tab and "1" for the second. The code is kept in selectedGender so that load-more and
+        // pull-to-refresh ask for the same gender.
+        if (tab.getPosition() == 0) {
+            selectedGender = "0";
+        } else if (tab.getPosition() == 1) {
+            selectedGender = "1";
+        }
+        loadPage(tab.getPosition());
+    }
+
+    /**
+     * Reloads the selected tab from page 1 when the grid is pulled down. It goes through
+     * selectTab, so the running request is dropped and the list starts empty, exactly as when
+     * the tab is re-picked.
+     */
+    private void refreshSelectedTab() {
+        TabLayout.Tab tab = topTable.getTabAt(topTable.getSelectedTabPosition());
+        if (tab == null) {
+            // No tab is selected yet, so there is nothing to reload.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Requests the next page for the tab at position: tab 2 loads new users, tab 3 loads the
+     * online list, and tabs 0 and 1 send selectedGender, which selectTab has already set.
+     */
+    private void loadPage(int position) {
+        switch (position) {
             case 0:
-                selectedGender = "0";
-                findUsers(selectedGender);
-                break;
             case 1:
-                selectedGender = "1";
                 findUsers(selectedGender);
                 break;
             case 2:
@@ -116,7 +140,7 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Re-picking the current tab reloads it from page 1, just like a new pick.
+        // Re-picking the current tab reloads it from page 1, just like a new pick or a pull-down.
         selectTab(tab);
     }
 
@@ -204,7 +228,7 @@
      * one per request.
      */
     private Integer currentPage = 0;
-    /** The list request last sent, dropped when another tab is selected. */
+    /** The list request last sent, dropped when a tab is picked again or the grid is pulled down. */
     private Disposable request;
 
     @Override
@@ -231,6 +255,13 @@
         // The listener is attached after the four tabs are added, so adding them starts no load;
         // the selectTab call below then makes the first load for tab 0.
         topTable.addOnTabSelectedListener(this);
+        // Pulling the grid down reloads whichever tab is selected from page 1.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSelectedTab();
+            }
+        });
         topTable.selectTab(topTable.getTabAt(0));
     }
 
@@ -247,22 +278,8 @@
             @Override
             public void onLoadMore() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Loads the next page for whichever tab is selected; tabs 0 and 1 both send
-                // selectedGender, which selectTab has already set.
-                switch (topTable.getSelectedTabPosition()) {
-                    case 0:
-                        findUsers(selectedGender);
-                        break;
-                    case 1:
-                        findUsers(selectedGender);
-                        break;
-                    case 2:
-                        findNewUsers();
-                        break;
-                    case 3:
-                        findOnlineUsers();
-                        break;
-                }
+                // Loads the next page for whichever tab is selected.
+                loadPage(topTable.getSelectedTabPosition());
             }
         });
         indexAdapter.getLoadMoreModule().setEnableLoadMore(true);
